When a UiKitAppBarState has no actions, nothing keeps the title away from the end edge of the app bar. A long title or subtitle runs right up to the edge of the screen, and the ellipsis touches it, although the start side is inset when there is no navigation item. The title area should get the same inset at the end whenever the bar has no actions, including when a caller supplies its own title. Callers should also be able to say explicitly that a bar has no actions. Bars that do have actions, and callers that pass their own actions content, must look exactly as they do today.

UiKitAppBar draws a TopAppBar with zero content padding, so every horizontal inset has to come from the content itself. At the start this is handled: when navigation is null, UiKitAppBarContent places a Spacer of ThemeAccessors.uiKitDimensions.medium before the title. At the end there is no counterpart. The code goes straight from the title row to a Row that calls actions().

The cause is that the actions slot cannot express absence. Its default is always a lambda that loops over state.actions. With an empty list the loop body never runs, the Row that hosts the slot has no children, and it therefore measures to zero width. The title row is measured after its neighbours and gets the width they leave, so here it gets everything up to the edge of the bar. A short title hides this because its text ends early. A title long enough to be cut shows it, since the ellipsis then sits against the screen edge.

Take a bar 360 dp wide with no navigation and no actions, and assume for the arithmetic that medium is 16 dp. Today the start spacer takes 16 dp, the actions row takes 0 dp, and the title row is 344 dp wide and ends at the bar's edge. With an end spacer of the same width, the title row becomes 328 dp wide and ends 16 dp before the edge. A long title then ellipsizes a little earlier, which is the intended visible difference.

Now give the same bar one action. The item counts as the last one, so it carries the 4 dp end padding, and its IconButton is probably 48 dp wide, which makes the actions row 52 dp. The title row is 292 dp wide today and has to remain 292 dp. The spacer must therefore appear only instead of the actions row and never next to it. An IconButton already has free space around its icon, so the title needs no further gap there.

The navigation slot shows how to model this, because it is nullable and null selects the spacer. I want the actions slot to work the same way: its type becomes a nullable composable function with a RowScope receiver, and its default is null when state.actions is empty. UiKitAppBarContent then chooses between a Spacer and the actions Row with the same kind of check that it already makes for navigation. Both ends of the bar follow one rule, and the reader has only one idea to learn.

I considered passing an end value in the contentPadding of TopAppBar when the list is empty. That would look at state.actions even when the caller has replaced the slot, so a bar with an empty list and custom actions would gain padding that it does not have today. It would also split the insets between two functions. Padding inside TitleText is no better, because a caller who supplies a custom title would not get it, and TitleText has no knowledge of what stands beside it.

Another option is to measure the actions row and add the inset when its width is zero. That would also catch a custom slot that happens to draw nothing, but it needs a custom layout for a small gain, and it would change the result for callers who pass an empty lambda today. I prefer to leave an explicitly passed slot exactly as it is. A caller who replaces the slot and really has no actions can pass null and get the inset.

Making the parameter type nullable is compatible at source level. A composable lambda that a caller passes today, by name or as a trailing lambda, still fits the wider type, and a caller who passes nothing gets the new default. Compiled callers have to be rebuilt only if this module is consumed as a binary, which I would check before a release. The parameter's name and position stay the same.

The default itself needs some care. I write it as an if expression whose else branch is a lambda marked @Composable, so the lambda takes its RowScope receiver directly from the declared parameter type. The loop inside keeps its behaviour: the last item gets 4 dp of end padding, and the others get a plain Modifier. The comment there that explains a lastIndex of -1 no longer describes a case that reaches the loop, so it has to say that the list is not empty at that point.

In UiKitAppBarContent the provider for LocalContentColor with colors.actionIconsColor moves into the branch that has actions, since a Spacer draws nothing and needs no color. The Row keeps its full height, end arrangement and vertical centering. It can take the slot directly as its content, because the null check smart-casts the parameter, and the slot still runs with that Row's own RowScope. I also give the helper's parameter a null default, so that leaving it out means the same thing as passing null.

Several comments have to follow. The file header describes the row as ending with the actions, the note above TopAppBar credits the inset only to the navigation side, and the title comment mentions only the navigation and action rows. Each of them becomes incomplete once a spacer can stand at the end. The KDoc of UiKitAppBar should state what a null slot means, because callers can now choose it.

A Compose UI test should pin this down with a long title in a bar of fixed width. With an empty action list, the right bound of the title text must be at least medium away from the bar's right bound, with navigation present as well as absent. With one action, the title bounds must equal today's values. An explicit empty lambda must still give no inset, while null must give it. A right-to-left case is worth adding too, since a Row mirrors its children and the spacer should then appear on the left.

@@ -3,8 +3,8 @@
  * the state's style, draws a TopAppBar with zero content padding and full content alpha, and
  * passes the title, optional navigation and action slots to UiKitAppBarContent. That helper lays
  * them out in one row: a fixed-width navigation box or a spacer, a weighted title area, then the
- * actions. ActionItem and TitleText are the default slot contents, and callers can replace any
- * slot while the bar still takes its colors from the state.
+ * actions or a spacer. ActionItem and TitleText are the default slot contents, and callers can
+ * replace any slot while the bar still takes its colors from the state.
  */
 package ui.appbar
 
@@ -43,6 +43,10 @@
 
 /**
  * Top app bar whose title, navigation item and actions default to the content of [state].
+ *
+ * A null [navigation] or [actions] slot means that the bar has nothing on that side, and the title
+ * is then inset from that edge. [actions] defaults to null when the state has no actions. A slot
+ * that is passed but draws nothing gets no inset.
  */
 @Composable
 fun UiKitAppBar(
@@ -59,19 +63,24 @@
     navigation: @Composable (() -> Unit)? = state.navigation?.let { action ->
         @Composable { ActionItem(action = action) }
     },
-    actions: @Composable RowScope.() -> Unit = {
-        state.actions.forEachIndexed { index, action ->
-            val itemModifier = if (index == state.actions.lastIndex) {
-                // Only the last action gets end padding: with three actions, indexes 0 and 1 get a
-                // plain Modifier and index 2 gets 4 dp. An empty list has a lastIndex of -1, so no
-                // item matches.
-                Modifier.padding(end = 4.dp)
-            } else {
-                Modifier
+    actions: @Composable (RowScope.() -> Unit)? = if (state.actions.isEmpty()) {
+        // An empty row would take no width and let the title run up to the end edge.
+        null
+    } else {
+        @Composable {
+            state.actions.forEachIndexed { index, action ->
+                val itemModifier = if (index == state.actions.lastIndex) {
+                    // Only the last action gets end padding: with three actions, indexes 0 and 1
+                    // get a plain Modifier and index 2 gets 4 dp. The list is not empty here,
+                    // because an empty one leaves the whole slot null.
+                    Modifier.padding(end = 4.dp)
+                } else {
+                    Modifier
+                }
+                // The returned modifier is discarded; ActionItem applies the tag itself
+                itemModifier.testTag(action.icon.toString())
+                ActionItem(action = action, modifier = itemModifier)
             }
-            // The returned modifier is discarded; ActionItem applies the tag itself
-            itemModifier.testTag(action.icon.toString())
-            ActionItem(action = action, modifier = itemModifier)
         }
     }
 ) {
@@ -79,7 +88,8 @@
     // from the same style.
     val appBarColors = colorsFor(state.colorType, ThemeAccessors.uiKitColors)
 
-    // Zero padding leaves the horizontal inset to the navigation box or spacer inside the content.
+    // Zero padding leaves the horizontal insets to the content: the navigation box or a spacer at
+    // the start, the actions or a spacer at the end.
     TopAppBar(
         modifier = modifier,
         backgroundColor = appBarColors.surfaceColor,
@@ -105,12 +115,12 @@
     colors: UiKitAppBarColors,
     title: @Composable () -> Unit,
     navigation: @Composable (() -> Unit)? = null,
-    actions: @Composable RowScope.() -> Unit = {}
+    actions: @Composable (RowScope.() -> Unit)? = null
 ) {
     // Navigation icon
     if (navigation == null) {
-        // The bar has no padding of its own, so this spacer keeps the title off the edge when
-        // there is no navigation item.
+        // The bar has no padding of its own, so this spacer keeps the title off the start edge
+        // when there is no navigation item.
         Spacer(Modifier.width(ThemeAccessors.uiKitDimensions.medium))
     } else {
         Row(
@@ -136,17 +146,25 @@
             .weight(1f),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted title row is measured after the navigation and action rows. It gets only
+        // The weighted title row is measured after the rows or spacers on both sides. It gets only
         // the width they leave, so a long title ellipsizes and does not push the actions off
-        // screen.
+        // screen or run into the end inset.
         title()
     }
 
-    CompositionLocalProvider(LocalContentColor provides colors.actionIconsColor) {
-        Row(
-            Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
-        ) {
-            actions()
+    // Actions
+    if (actions == null) {
+        // Same width as the spacer at the start, so a title with nothing beside it is inset
+        // equally on both sides.
+        Spacer(Modifier.width(ThemeAccessors.uiKitDimensions.medium))
+    } else {
+        CompositionLocalProvider(LocalContentColor provides colors.actionIconsColor) {
+            Row(
+                Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
